The bandwidth monitor always grades speed against the same fixed kilobit-per-second cut-offs, 150, 550 and 2000. An app whose content needs more, or much less, bandwidth cannot say what counts as poor, moderate, good or excellent for it, so the levels and the listener callbacks are of little use there. Callers should be able to set their own three boundaries at runtime and go back to the defaults. Invalid sets must be refused: non-positive or non-ascending values. Recording samples and reading quality must keep working as they do now.

Today recordSample works out a running mean over batches of samples. When a batch completes, it grades the average with an if-chain written straight against the static constants POOR_THRESHOLD, MODERATE_THRESHOLD and GOOD_THRESHOLD. Those constants are public static final. The only way to grade differently is to change the class itself. The class is a process-wide singleton that MdApi drives through getInstance, so there is no per-caller hook of any kind.

The cut-offs encode an opinion about what a stream needs. With 150, 550 and 2000, an average of 600 kbps is GOOD. A consumer pulling high-bitrate media may well want 600 to read as MODERATE and raise its index choice only above a higher bar. The listener is only told when the level changes, so the same boundaries also decide when callbacks fire. A caller with different needs gets callbacks at the wrong moments, or none.

I want the three boundaries to be instance state. They start at the existing constants and can be replaced together. I keep the constants, since other code may read them, and they now serve as the defaults. I add three private int fields, poorThreshold, moderateThreshold and goodThreshold, initialised from them. The classification chain in recordSample compares against the fields instead of the constants. With no setter called, every comparison has the same right-hand value as before, so current callers see identical levels and callbacks.

I considered making the fields public like the rest of the class's state, since totalSpeed, sampleCount and the rest are all public. But the three values only make sense as an ascending set. A caller writing one field at a time could leave them out of order halfway, or a recordSample call could grade against a half-updated set. So the fields stay private. They change only through one synchronized setThresholds(int poor, int moderate, int good), which validates the whole set before assigning any of it.

The validation refuses a poor boundary of zero or below. An average of zero or less already maps to UNKNOWN before any threshold is consulted, so such a value would be meaningless. It also refuses any set that is not strictly ascending, that is moderate <= poor or good <= moderate. Both cases throw IllegalArgumentException with the offending values in the message, and nothing is assigned. I would rather fail loudly than silently clamp or reorder, because a swapped pair is almost certainly a caller mistake.

Locking is straightforward because recordSample is already synchronized on the instance. setThresholds, resetThresholds and the three getters are synchronized on the same monitor. A batch is graded either entirely with the old set or entirely with the new one, and a reader never sees a mix.

I am deliberately not regrading the current quality when the thresholds change. Doing so would mean running the classification a second time outside a batch. It might also fire the listener from a setter call, which is a new and surprising callback path. The setter's doc comment says the new boundaries apply from the next batch that is evaluated. A caller who wants a fresh reading can simply wait one batch. Since counting continues toward five after the early two-sample check, that batch comes soon.

I also add resetThresholds to restore the defaults without tearing down the monitor. It is separate from the static reset. MdApi calls BandwidthMonitor.reset(), which drops the singleton, and the next getInstance builds a new object whose fields start from the constants. So reset also brings the defaults back. The comment on instance says reset yields zeroed state; I extend it to mention the default thresholds. I also extend the header comment to say the boundaries are configurable. Getters for each boundary let callers and tests read back what is in effect.

The if-chain has one quirk that I keep exactly. An average equal to the good boundary matches none of the branches. It is not below goodThreshold and not above it, so quality keeps whatever value it had. Changing that would alter behaviour at exactly 2000 kbps today, which this task does not ask for. I only write a short comment next to the chain so the gap is not mistaken for something the new fields introduced. Because setThresholds forbids equal boundaries, the gap still sits at a single value, the good boundary.

Two worked examples. Take a batch averaging 600 kbps. Under the present lines, 600 is not below 150 or 550 but is below 2000, so quality becomes GOOD. With setThresholds(200, 800, 3000), 600 is below 800, so it becomes MODERATE. If the previous level was GOOD, the listener hears MODERATE with 600. Now take an average of 2500. Today that is above 2000 and grades EXCELLENT. With the custom set, it is below 3000 and grades GOOD. With no setter called, both examples produce exactly the results they produce now.

A test should pin these cases down. Default grading of 149, 150, 549, 550 and 2001 gives POOR, MODERATE, MODERATE, GOOD and EXCELLENT. After a custom set is applied, the same averages move to the expected new levels. setThresholds(0, 10, 20), setThresholds(100, 100, 200) and setThresholds(100, 300, 200) each throw, and afterwards the getters still report the previous values. resetThresholds restores 150, 550 and 2000. Calling the static reset and then getInstance yields the defaults again. Feeding samples through recordSample with 20,000 bytes or more, a non-zero duration and a speed of at least 10 kbps is enough to drive batches in such a test.

Nothing callers use today changes. getQuality, getAverageSpeed, setListener, clearListener, reset and recordSample keep their signatures and results. The public constants keep their names and values. The only new surface is the setter, the reset-to-defaults method and three getters.

@@ -1,8 +1,9 @@
 /*
  * Estimates download bandwidth from byte counts and durations by averaging valid samples in
  * batches of five, or two while quality is still unknown, and maps the average to a SignalLevel.
- * recordSample updates the shared running state under the object lock. When the level changes, the
- * registered listener is told through the app store's executor.
+ * The kbps boundaries between levels default to the threshold constants and can be replaced at
+ * runtime with setThresholds. recordSample updates the shared running state under the object lock.
+ * When the level changes, the registered listener is told through the app store's executor.
  */
 package com.pelronor;
 
@@ -21,9 +22,17 @@
     public static final int POOR_THRESHOLD = 150;
     public static final int MODERATE_THRESHOLD = 550;
     public static final int GOOD_THRESHOLD = 2000;
+
+    /**
+     * Kilobit-per-second boundaries used when a batch is classified. They start at the defaults
+     * above and are changed together through setThresholds so the three always stay ascending.
+     */
+    private int poorThreshold = POOR_THRESHOLD;
+    private int moderateThreshold = MODERATE_THRESHOLD;
+    private int goodThreshold = GOOD_THRESHOLD;
     /**
      * getInstance creates this lazily with double-checked locking. reset clears it, so the next
-     * getInstance builds a monitor with zeroed state.
+     * getInstance builds a monitor with zeroed state and the default thresholds.
      */
     public static BandwidthMonitor instance = null;
     public static final long MIN_VALID_KBPS = 10;
@@ -49,6 +58,30 @@
         return averageSpeed;
     }
 
+    /**
+     * Replaces the kbps boundaries between POOR, MODERATE, GOOD and EXCELLENT. The values must be
+     * positive and strictly ascending. The current quality is left as it is; the new boundaries
+     * apply from the next batch that is evaluated.
+     */
+    public synchronized void setThresholds(int poor, int moderate, int good) {
+        if (poor <= 0) {
+            throw new IllegalArgumentException("poor threshold must be positive: " + poor);
+        }
+        if (moderate <= poor || good <= moderate) {
+            throw new IllegalArgumentException("thresholds must be ascending: "
+                    + poor + ", " + moderate + ", " + good);
+        }
+        poorThreshold = poor;
+        moderateThreshold = moderate;
+        goodThreshold = good;
+    }
+
+    public synchronized void resetThresholds() {
+        poorThreshold = POOR_THRESHOLD;
+        moderateThreshold = MODERATE_THRESHOLD;
+        goodThreshold = GOOD_THRESHOLD;
+    }
+
     public synchronized void recordSample(long bytesReceived, long durationMillis) {
 
         // Drops samples under 20,000 bytes or with zero duration, which also keeps the division
@@ -69,15 +102,17 @@
         if (sampleCount == SAMPLE_COUNT || (quality == SignalLevel.UNKNOWN && sampleCount == EARLY_SAMPLE_COUNT)) {
             SignalLevel previousQuality = quality;
             averageSpeed = totalSpeed;
+            // Graded against the configured thresholds. An average exactly equal to
+            // goodThreshold matches no branch and leaves quality as it was.
             if (averageSpeed <= 0) {
                 quality = SignalLevel.UNKNOWN;
-            } else if (averageSpeed < POOR_THRESHOLD) {
+            } else if (averageSpeed < poorThreshold) {
                 quality = SignalLevel.POOR;
-            } else if (averageSpeed < MODERATE_THRESHOLD) {
+            } else if (averageSpeed < moderateThreshold) {
                 quality = SignalLevel.MODERATE;
-            } else if (averageSpeed < GOOD_THRESHOLD) {
+            } else if (averageSpeed < goodThreshold) {
                 quality = SignalLevel.GOOD;
-            } else if (averageSpeed > GOOD_THRESHOLD) {
+            } else if (averageSpeed > goodThreshold) {
                 quality = SignalLevel.EXCELLENT;
             }
 
@@ -105,6 +140,18 @@
         return quality;
     }
 
+    public synchronized int getPoorThreshold() {
+        return poorThreshold;
+    }
+
+    public synchronized int getModerateThreshold() {
+        return moderateThreshold;
+    }
+
+    public synchronized int getGoodThreshold() {
+        return goodThreshold;
+    }
+
     public void clearListener() {
         listener = null;
     }
